Shuffle in the music player feels broken. Pressing next, or reaching the end of a track, can pick the same song again straight away. In a short playlist some songs come back again and again while others are never reached. Pressing back in Shuffle does not return to the song that was just playing; it picks another random one.

Shuffle should play every track once before any track repeats, and never repeat the current track while another is available. Back should walk through the songs actually played, newest first. This must still work when songs are added to or removed from the playlist screen while music plays.

Today the Shuffle case in changeSongByModeSelected builds a new Random on every call and sets index to rand.nextInt(playList.size()). That draw is uniform over the whole list, so the current track is always a candidate. With three songs, each next press has a one-in-three chance of restarting the song the user wanted to skip. Across several presses, nothing stops one song from coming up far more often than the others. The javadoc above the method even admits that the draw "can be the current one".

The back button has a related gap. playPreviousSong treats Shuffle and RepeatOne the same way and calls changeSongByModeSelected. In Shuffle, back is just another random draw, and the song the user heard a moment ago is lost. Nothing in the fragment records which tracks were played. The only state is the static index and the mode.

I want two pieces of state. The first is a shuffle round: the set of songs already played since the round began. Shuffle draws only from songs not in that set and never the current one. When no candidate is left, the round is cleared and a new round starts, still excluding the current song, so the last song of one round cannot also open the next. The second is a history of the songs left behind, newest last. In Shuffle, back pops from it.

I key both by song id and not by list position. Other screens change the static playList while this fragment lives. The playlist screen reloads MusicPlayer.playList from the database after a removal and clamps MusicPlayer.index. The song picker increments MusicPlayer.index when it inserts a song in front of the current one. A history of indexes would point at the wrong songs after either change. Ids stay valid. An id whose song has been removed simply has no position any more. getSongId is already used here for the extra passed to the playlist screen, so it is the natural key. A small indexOfSong loop turns an id back into a position, or into -1 when the song is gone.

Recording happens at one place, where a track is actually loaded: the body of playNewSong. Callers must be able to say whether the song being left goes onto the history. A normal advance pushes it, but a step back must not, or back would bounce between two songs forever. So the body becomes startSong(boolean addToHistory), and playNewSong keeps its name and signature and calls it with true. The broadcast receiver's CHANGE_TRACK, the playlist result in onActivityResult and every existing path keep working unchanged. A rememberSongChange step runs right after the title is set. If a song was loaded and it differs from the new one, it pushes that song's id onto the history. It marks the new id as played in the round and updates currentSongId. RepeatOne reloads the same song, so the id check keeps it from filling the history with copies of itself.

The track loaded at startup also has to count, or the first next press could pick it again. setMediaPlayer loads index 0, and setPreviousState may then replace it with the saved index from AppGlobal. So I mark the track only after setPreviousState returns, guarded by index being in range. Marking in both places would wrongly count song 0 as played whenever a different song is restored. This uses addToHistory false, since nothing was left behind.

Going back pops ids until one still has a position in the list, sets index to it, and starts it without recording. If the history runs out, the current track starts over. That matches the RepeatOne back behaviour and what most players do when there is nothing earlier. index is never -1 here, because playPreviousSong already returns early in that case. RepeatOne keeps its present path through changeSongByModeSelected, and Repeat keeps its index-- with wrap. Only the Shuffle branch is split off. A forward press after going back draws fresh from the round and does not replay a forward history. I keep that simpler model on purpose.

The history is capped at MAX_SHUFFLE_HISTORY entries, and the oldest entry is dropped, so a long session cannot grow the list without bound. Fifty is far more than anyone presses back. The round needs no cap because it holds at most one entry per distinct id played. Stale ids in the round are harmless: candidates come only from the current list, so an id with no song is never offered.

STOP_TRACK from the playlist screen clears the title and sets index to -1. It must also clear the history, the round and currentSongId. Otherwise, after the next playNewSong from index 0, back could jump to a song from before the stop. Changing the mode from RepeatOne to Shuffle starts a fresh round containing only the current song. This way, entering Shuffle means every other track comes before a repeat, however the earlier round ended. The history is left alone, because it is a record of real playback whatever the mode was.

One shared Random field replaces the per-call instance. Random stays imported and used. The random draw now picks from a list of candidate indexes and not from the whole range.

Take three songs with ids 10, 20 and 30, Shuffle mode, and song 10 loaded at index 0. Under the present lines, pressing next gives index rand.nextInt(3). Song 10 restarts one time in three, and pressing back is another uniform draw. Under the new lines, the round starts as {10} and the candidates are positions 1 and 2. Say 30 comes up. The history becomes [10] and the round {10, 30}. The next press has only 20 left, so the history becomes [10, 30] and the round is full. A third press finds no candidate, clears the round, and draws from 10 and 30 but not 20. If the user instead presses back while 20 plays, 30 is popped and played, then 10, and after that back restarts 10.

Second example: during that session the user removes song 30 on the playlist screen. The playlist screen probably broadcasts CHANGE_TRACK after clamping the index, so playNewSong pushes whatever was current. A later back pops 30, and indexOfSong returns -1 because the song is gone. The loop moves on to 10, so it never plays the wrong song at a shifted position.

Several comments become false and must be rewritten: the javadoc of changeSongByModeSelected about uniform draws, the playPreviousSong javadoc that groups Shuffle with RepeatOne, the playNextSong note that it mirrors back in every mode, and the playNewSong javadoc, which now belongs to startSong. The static index and playList keep their meaning. The index the playlist screen passes back still selects the song. MusicTest still sees index behave as it does today, since nothing here changes how index is set on an ordinary pick.

All of this runs on the main thread: clicks, broadcasts, the player's completion callback and the fragment lifecycle. The two polling threads never touch the new fields, so no locking is needed. A test should pin down several things. In a Shuffle round of n songs, n presses of next play n distinct songs, and the first press never returns the loaded one. Back retraces the played order and skips removed ids. Back with an empty history keeps the current index. A single-song list keeps playing index 0. STOP_TRACK leaves back with nothing to return to.

@@ -76,6 +76,26 @@
      * a track ends or next or back is pressed.
      */
     MusicMode musicModeState = MusicMode.Shuffle;
+    /**
+     * Ids of the tracks played before the current one, newest last, so back in Shuffle walks the
+     * real play order. Ids are kept instead of indexes because the playlist screen can remove or
+     * insert songs while this fragment lives.
+     */
+    private final List<Long> shuffleHistory = new ArrayList<>();
+    /**
+     * Ids already played in the current shuffle round; Shuffle draws only tracks missing from it
+     * until every track has had its turn, then a new round starts.
+     */
+    private final List<Long> shuffleRound = new ArrayList<>();
+    /**
+     * Id of the track loaded in the player, or -1 when none is.
+     */
+    private long currentSongId = -1;
+    /**
+     * The oldest history entry is dropped once this many are stored.
+     */
+    private final int MAX_SHUFFLE_HISTORY = 50;
+    private final Random random = new Random();
     final int MY_PERMISSIONS_REQUEST = 111;
     boolean gotAllPermissions = false;
     /**
@@ -156,6 +176,11 @@
                     playPause.setImageResource(R.drawable.play);
                     title.setText("");
                     index = -1;
+                    // Nothing is loaded any more, so back has nothing to return to and the next
+                    // shuffle round starts empty.
+                    shuffleHistory.clear();
+                    shuffleRound.clear();
+                    currentSongId = -1;
                     break;
                 }
                 default:
@@ -282,6 +307,11 @@
                 mediaPlayer.prepare();
             }
             setPreviousState();
+            if (index != -1 && index < playList.size()) {
+                // The loaded track, first or restored, opens the shuffle round; nothing was left
+                // behind, so the history stays empty.
+                rememberSongChange(playList.get(index).getSongId(), false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -484,6 +514,12 @@
             case RepeatOne: {
                 musicModeState = MusicMode.Shuffle;
                 musicMode.setImageResource(R.drawable.shuffle);
+                // Entering Shuffle starts a fresh round in which only the current track counts as
+                // played.
+                shuffleRound.clear();
+                if (currentSongId != -1) {
+                    shuffleRound.add(currentSongId);
+                }
                 break;
             }
             default:
@@ -492,17 +528,17 @@
     }
 
     /**
-     * Picks the next index by mode and plays it. Shuffle draws any index uniformly, which can be
-     * the current one; Repeat advances and wraps to 0 after the last track; RepeatOne keeps the
-     * index and restarts the same track. An empty playlist does nothing.
+     * Picks the next index by mode and plays it. Shuffle draws from the tracks not yet played in
+     * the current round and never the current one while another exists; Repeat advances and wraps
+     * to 0 after the last track; RepeatOne keeps the index and restarts the same track. An empty
+     * playlist does nothing.
      */
     private void changeSongByModeSelected() {
         if (playList.size() != 0) {
             switch (musicModeState) {
 
                 case Shuffle: {
-                    Random rand = new Random();
-                    index = rand.nextInt(playList.size());
+                    index = pickShuffleIndex();
                     playNewSong();
                     break;
                 }
@@ -563,14 +599,17 @@
     }
 
     /**
-     * In Shuffle and RepeatOne, back acts like the end of a track, so RepeatOne restarts the
-     * current song. In Repeat it steps back and wraps, so index 0 in a list of 3 becomes 2.
-     * Nothing happens before a track has been chosen.
+     * In Shuffle, back returns to the track played before the current one, or restarts the
+     * current one when there is nothing earlier. In RepeatOne it acts like the end of a track and
+     * restarts the current song. In Repeat it steps back and wraps, so index 0 in a list of 3
+     * becomes 2. Nothing happens before a track has been chosen.
      */
     private void playPreviousSong() {
 
         if (index != -1 && playList.size() != 0) {
-            if (musicModeState == MusicMode.Shuffle || musicModeState == MusicMode.RepeatOne) {
+            if (musicModeState == MusicMode.Shuffle) {
+                playPreviousShuffledSong();
+            } else if (musicModeState == MusicMode.RepeatOne) {
                 changeSongByModeSelected();
             } else {
                 index--;
@@ -583,7 +622,8 @@
     }
 
     /**
-     * Mirrors playPreviousSong in the forward direction, so in Repeat mode index 2 in a list of 3
+     * In Shuffle and RepeatOne, next acts like the end of a track, so Shuffle draws from the
+     * current round. In Repeat mode it mirrors playPreviousSong forward, so index 2 in a list of 3
      * wraps to 0.
      */
     private void playNextSong() {
@@ -601,12 +641,20 @@
     }
 
     /**
+     * Plays the track at index and records the track it replaces in the shuffle history.
+     */
+    private void playNewSong() {
+        startSong(true);
+    }
+
+    /**
      * Stops the polling loops and zeroes the progress before switching, and index -1 becomes 0.
      * The player is stopped, reset to idle, given the new path and prepared synchronously, so
      * start can run straight after. It calls visualizer.setEnabled, so setVisualizer must have run
-     * first.
-     */
-    private void playNewSong() {
+     * first. addToHistory is false only when stepping back, so back cannot bounce between two
+     * tracks.
+     */
+    private void startSong(boolean addToHistory) {
         stopSongProgress();
         stopWavesChange();
         music.setProgress(0);
@@ -622,6 +670,7 @@
                 mediaPlayer.reset();
                 String uri = playList.get(index).getSongPath();
                 title.setText(playList.get(index).getTitle());
+                rememberSongChange(playList.get(index).getSongId(), addToHistory);
                 mediaPlayer.setDataSource(uri);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.prepare();
@@ -634,6 +683,83 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records the track being left in shuffleHistory when asked to, dropping the oldest entry
+     * beyond MAX_SHUFFLE_HISTORY, and marks the new track as played in this shuffle round.
+     * Reloading the same track adds nothing to the history.
+     */
+    private void rememberSongChange(long newSongId, boolean addToHistory) {
+        if (addToHistory && currentSongId != -1 && currentSongId != newSongId) {
+            shuffleHistory.add(currentSongId);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
+        if (!shuffleRound.contains(newSongId)) {
+            shuffleRound.add(newSongId);
+        }
+        currentSongId = newSongId;
+    }
+
+    /**
+     * Pops ids from shuffleHistory until one still belongs to a song in playList and plays it
+     * without recording the track being left. With nothing left to go back to, the current track
+     * starts over.
+     */
+    private void playPreviousShuffledSong() {
+        while (!shuffleHistory.isEmpty()) {
+            long songId = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int previous = indexOfSong(songId);
+            if (previous != -1) {
+                index = previous;
+                startSong(false);
+                return;
+            }
+        }
+        startSong(false);
+    }
+
+    /**
+     * Draws the next Shuffle index from the tracks not yet played in this round, never the current
+     * one while another track exists. When the round is used up a new one starts; a single-track
+     * list keeps playing that track.
+     */
+    private int pickShuffleIndex() {
+        List<Integer> candidates = collectShuffleCandidates();
+        if (candidates.isEmpty()) {
+            shuffleRound.clear();
+            candidates = collectShuffleCandidates();
+        }
+        if (candidates.isEmpty()) {
+            return index == -1 ? 0 : index;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> collectShuffleCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < playList.size(); i++) {
+            long songId = playList.get(i).getSongId();
+            if (songId != currentSongId && !shuffleRound.contains(songId)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the position of the song with the given id in playList, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfSong(long songId) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getSongId() == songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
